Course rows found by keyword search show their name and address as plain text, so a user cannot see why a course came up, least of all when they typed without Vietnamese accents. We want the typed words marked wherever they occur in the displayed name and address line, ignoring case and accents, so "da lat" marks "Đà Lạt". The search screen hands over the typed text through a public setKeyword(String) on the adapter. An empty or null keyword, or a screen that never calls it, must leave rows looking as they do today.

When a course row is bound today, the name goes straight into course_name with setText, either from getCourseNameVI or from getCourseNameEN. The address line does the same with getShortAddress, falling back to getCountryName. All four values are handed over as they come, and the adapter holds no record of what the user typed. Its fields are the activity, the list, the inflater and the listener, so it has nothing to mark a match with even if it wanted to.

That matters because a keyword search returns rows for reasons the user has to work out. A course may come up because of its name or, probably, because of where it is, and both texts sit in the row with equal weight. Vietnamese input makes it harder: many people type without accents, so the text on screen does not literally look like what they entered.

The adapter is the right place for this, because it decides which of the two names is shown and which address text is used. If a screen tried to mark matches before passing the courses in, it would have to repeat those choices, and it would be putting styling into model strings. What the adapter lacks is only the keyword, so I add one public setter, setKeyword, and keep everything else private.

Both NewAllCourseFragment and SearchAllCourseFragment build two of these adapters, one for history and one for search results, through the same constructor. I therefore leave the constructor alone instead of giving it a third argument. The history adapter has no keyword, and with an empty word list the helper returns the very string it received, so those rows keep their present text. The search adapters also stay plain until their screens start calling the setter, which is a small follow-up outside this class.

The matching has to ignore case and accents, and the difficulty is the index arithmetic. If I strip accents from the whole string and then search it, the position found may not be the position in the text being displayed. Text can hold an accented letter as one character or as a base letter followed by combining marks, and the second form shrinks when the marks go. So the folding step also fills an array that says, for each folded character, where it came from in the displayed text.

Folding works one character at a time. Each character is decomposed with Normalizer in NFD form, and when the second part is a combining mark I keep only the base letter. I check that second part deliberately: a Korean syllable also decomposes into several characters, but those are letters, and reducing a syllable to its first consonant would mark things that do not match. A character that is itself a combining mark is dropped. The letter đ has no canonical decomposition, so it needs its own line that maps it to d after lower-casing, which covers the capital as well.

Take the displayed name "Sân golf Đà Lạt" with accented letters as single characters, and the keyword "da lat". Under the present lines the TextView receives the plain string and nothing stands out. With the new code the keyword becomes the two words "da" and "lat", the name folds to "san golf da lat", and the matches are at 9 to 11 and 12 to 15. No character was dropped, so the same ranges apply to the original text, and "Đà" and "Lạt" are marked.

Now take "Đà Lạt" where à and ạ are each stored as a letter plus a combining mark, eight characters in all. It still folds to the six characters "da lat", but the array now holds 0, 1, 3, 4, 5, 7 and finally 8. The word "da" covers folded 0 to 2, which maps to 0 to 3 in the displayed text, so the accent stays inside the marked range. The word "lat" covers 3 to 6, which maps to 4 to 8. The last array entry, the text length, is what lets a match at the very end find its end.

I split the keyword on whitespace instead of searching for the whole phrase. Someone who types "long golf" is likely to expect both words marked in a name that has another word between them, and a phrase match would mark nothing. The price is that a one-letter word marks every occurrence of that letter, which is noisy but faithful to what was typed. I do not restrict matches to word starts, since "lat" inside "Dalat" is just as good an explanation for a row.

For the styling I first think of bold, but if the row layout already sets the name in bold, a bold span would be invisible, and I would have to check the layout to know. A background colour shows on any text weight. I use a translucent yellow constant in the class because a colour resource would mean touching another file. Two words can overlap, for instance "la" and "lat", and overlapping backgrounds of the same colour simply look like one marked stretch.

The empty cases need care because the helper now sits between the model and setText. The English name goes to setText without a null check, and getCountryName does too, so the helper returns a null or empty text unchanged, and the view gets exactly what it gets now. A null or blank keyword leaves the word list empty. Leading spaces make split produce an empty first element, and I skip empty words explicitly, because searching for an empty string would always succeed without moving forward and the loop would never end.

Recycling needs no extra cleanup. Each bind of a course row calls setText on both views again, so spans from an earlier keyword disappear with the text that carried them. The setter itself does not refresh anything, though. The screen has to set the keyword before the rows are bound again, most naturally next to its setDataCourse call, and I say so in the method comment so nobody expects visible rows to change by themselves.

The cost is one normalisation per character on each bind, and only while there is a keyword. Names and short addresses are short strings, so I accept that instead of keeping folded copies alongside the courses, which would have to be kept in step with the list. The keyword is folded once when it is set, not on every row.

Tests should pin the two "Đà Lạt" forms with their exact span ranges, since that is where a slip in the index mapping would show. Beyond that I want a case for a repeated word in one name, one for a match in the country name when the short address is empty, and one for a keyword with leading spaces. A null English name with a keyword set should still bind without an exception, and an adapter that never receives a keyword should pass its texts through without spans.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,11 @@
     List<Course> golferList;
     LayoutInflater inflater;
     OnGolferGlobalListener listener;
+
+    // Translucent yellow drawn behind the matched words, visible whatever the text weight is.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Words of the current keyword, lower case and without accents. Empty means no highlight.
+    private final List<String> keywords = new ArrayList<>();
 
     public FindCourseByKeywordAdapter(FragmentActivity activity, OnGolferGlobalListener listener) {
         this.activity = activity;
@@ -69,14 +78,14 @@
             // The Vietnamese name is used only when it is non-empty and the chosen language is
             // Vietnamese; every other case falls back to the English name.
             if (course.getCourseNameVI() != null && course.getCourseNameVI().length() > 0 && (GolfHCPCache.getInstance().getPreference_ChoosenLanguage() == GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue())) {
-                holder.course_name.setText(course.getCourseNameVI());
+                holder.course_name.setText(highlightKeyword(course.getCourseNameVI()));
                 if (MISACommon.isNullOrEmpty(course.getAddress())) {
                     holder.courseAddress.setVisibility(View.GONE);
                 } else {
                     holder.courseAddress.setVisibility(View.VISIBLE);
                 }
             } else {
-                holder.course_name.setText(course.getCourseNameEN());
+                holder.course_name.setText(highlightKeyword(course.getCourseNameEN()));
             }
             // Distance is hidden without the location permission or without a distance value.
             if(isEnableLocation() && course.getDistance() != null) {
@@ -105,9 +114,9 @@
             // the country name otherwise.
             holder.courseAddress.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(course.getShortAddress())) {
-                holder.courseAddress.setText(course.getShortAddress());
-            } else {
-                holder.courseAddress.setText(course.getCountryName());
+                holder.courseAddress.setText(highlightKeyword(course.getShortAddress()));
+            } else {
+                holder.courseAddress.setText(highlightKeyword(course.getCountryName()));
             }
             holder.ivGps.setVisibility(course.isSupportGPS() ? View.VISIBLE : View.GONE);
             // The listener is looked up on each tap and may be null, in which case the tap does
@@ -146,6 +155,81 @@
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
+    }
+
+    /**
+     * Sets the text the user searched for. Its words are highlighted in the course name and the
+     * address line, ignoring case and accents. Null or blank text turns the highlight off.
+     * Rows are not refreshed here, so call this before the rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        try {
+            keywords.clear();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            String folded = foldText(keyword, new int[keyword.length() + 1]);
+            for (String word : folded.split("\\s+")) {
+                // Leading spaces give an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words in the text. The text itself is returned when
+     * there is nothing to look for or nothing to look in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int[] positions = new int[text.length() + 1];
+        String folded = foldText(text, positions);
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), positions[start], positions[end], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text in lower case without accents. positions receives, for each character of
+     * the result, its index in the given text, followed by the length of that text; it needs room
+     * for one entry more than the text has characters.
+     */
+    private static String foldText(String text, int[] positions) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char base = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(base), Normalizer.Form.NFD);
+            // Only accents are split off; a Korean syllable also decomposes but must stay whole.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                base = parts.charAt(0);
+            }
+            // An accent stored as its own character belongs to the letter before it.
+            if (Character.getType(base) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            base = Character.toLowerCase(base);
+            // The Vietnamese d with stroke has no decomposition.
+            if (base == '\u0111') {
+                base = 'd';
+            }
+            positions[folded.length()] = i;
+            folded.append(base);
+        }
+        positions[folded.length()] = text.length();
+        return folded.toString();
     }
 
     /**
